The eco schedule settings screen numbers its four entries with a running counter while it is being shown, so an entry's id depends on where it stands in the sequence. Putting a new entry anywhere but last, or reordering them, silently renumbers the entries after it. The same method also mixes showing the screen with setting up its content, and relies on a context remembered in the widget. Please rework how the screen gets its content so that every entry has an id of its own, independent of order. Today's ids, order, titles and data bindings must stay exactly as they are.

The method showAsRootWidget does three jobs in one run. It calls the parent, it clears whatever children an earlier showing left behind, and it constructs and configures four new ones. The ids come from a local childId that starts at mId and is pre-incremented in each constructor call. That gives the right numbers today, but the numbers are a by-product of statement order, and nothing in the code says which entry owns which id.

A concrete case makes the weakness plain. Suppose the screen is built with id 40. Under the present lines the eco-period list gets 41, the store widget 42, the recall widget 43 and the calendar clearing widget 44. If someone now adds a fifth entry directly after the eco-period list, in the style already there, that entry takes 42 and the other three slide to 43, 44 and 45. The author has touched one line and changed the identity of three widgets that had nothing to do with the work. A plain reordering does the same.

Whether anything keeps those ids between showings I can only infer; they are probably used to tell widgets apart when navigating. The existing comment does promise that each showing hands out the same ids, so stability clearly matters to this class. I want that promise to hold across changes to the list as well as across showings. So I give each entry a named offset, 1 to 4, and compute its id as mId plus that offset. With id 40 the new lines give 41, 42, 43 and 44, exactly as before. A fifth entry would take offset 5 and therefore id 45, wherever it is placed, and the other four would keep theirs.

I considered keeping the counter and only warning in a comment that new entries must go last. That leaves the order on the screen hostage to the numbering, which is the very thing that gets in the way. I also considered a small table or enum of entries that each know how to create themselves. The four constructors do not line up, though: the two profile widgets take an extra "true" argument, the calendar one does not, and the eco-period list needs a translated name, two params and a help id. A table would need one factory per row and would be heavier than four readable addChild calls.

The second awkwardness is the context field. Both showAsRootWidget and showInListView write it, and each reads it only after having just written it from its own rootLayout. It behaves as a local variable in each method, yet as a field it suggests that some later code may depend on the last value. It would also let a method that forgot to refresh it pick up the context of a different showing. I drop the field, pass the context as an argument on the root path, and declare a local in showInListView. The title call there keeps reading a variable named context, so its line needs no change. The listButton field stays as it is, since it has no part in how the root screen gets its content.

With that, showAsRootWidget is reduced to the parent call followed by one call that rebuilds the children. The parent call must stay first, because the children are cleared and added after it today and I do not know what the parent does with them during its own showing. The rebuild method keeps the null check on children before clearing: the field belongs to the parent and may probably still be unset on the first showing. I also keep rebuilding on every showing. Reusing the old child objects would look cheaper, but the eco-period name is looked up from the current context, and reused children might carry state from a previous visit.

The eco-period list gets a method of its own because it is the only child that needs configuration after construction. Its name still comes from wn_ecoperiod, "mode" still points at the operation-mode URI, "setback" at the setpoint URI, and the help id string stays "outdoor_temp_treshold" with its present spelling, since it is probably a lookup key elsewhere. The other three remain single expressions inside the rebuild method.

I keep construction and adding interleaved as they are now: each child is created and handed to addChild before the next one is created. If addChild has side effects, they happen in the same sequence. I name the return type of the eco-period method concretely, so the addChild call sees the same static type as today.

The comments have to follow. The one on mId speaks of children created in showAsRootWidget, which stops being accurate, and the one about ids starting right after mId belongs with the offsets, where it should tell the next person to leave existing values alone and take an unused one for a new entry. The description at the top of the file gains a sentence saying that ids do not follow position.

A test should pin down what must not move. Building the screen with id 40 and showing it as the root should yield four children in the order eco periods, store, recall, clear, with ids 41 to 44. Showing it a second time should again yield four, not eight, with the same ids. It would be worth checking too that the eco-period list carries both params, and that the list row still shows its title after the screen has been shown from a layout with a different context.

@@ -3,7 +3,8 @@
  * children: an eco-period list bound to the operation-mode and setpoint URIs, store and recall
  * pump-profile widgets, and a calendar clearing sub-widget. Shown inside a parent list, it draws
  * one titled row that enters this widget when tapped. It also asks for the summer-mode state on
- * top of whatever the parent group requests.
+ * top of whatever the parent group requests. Every child has a fixed id offset of its own, so its
+ * id does not follow from its position on the screen.
  */
 package com.obnefen.r10k.gui.mixit.schedulingsettings;
 
@@ -23,10 +24,18 @@
 import com.obnefen.r10k.ldm.LdmValueGroup;
 
 public class EcoScheduleSettings extends GroupWidget {
+	/*
+	 * Id offsets of the children, relative to mId. They name the child, not its position: leave
+	 * the existing values alone when reordering, and give a new child an unused one.
+	 */
+	private static final int ECO_PERIODS_ID_OFFSET = 1;
+	private static final int STORE_SCHEDULE_ID_OFFSET = 2;
+	private static final int RECALL_SCHEDULE_ID_OFFSET = 3;
+	private static final int CLEAR_SCHEDULE_ID_OFFSET = 4;
+
 	private ViewGroup listButton;
-	private Context context;
 	/**
-	 * Kept from the constructor as the base number for the children created in showAsRootWidget.
+	 * Kept from the constructor as the base number that the child id offsets are added to.
 	 */
 	private int mId;
 
@@ -38,32 +47,12 @@
 	@Override
 	public void showAsRootWidget(ViewGroup rootLayout) {
 		super.showAsRootWidget(rootLayout);
-		// The context is refreshed from the layout on every showing, because the string lookups
-		// below depend on it.
-		this.context = rootLayout.getContext();
-
-		// Clear the previous children to avoid duplicates when returning from
-		// childrens.
-		if (children != null) {
-			children.clear();
-		}
-		// Child ids start right after mId on every showing, so each showing hands out the same ids.
-		int childId = mId;
-		EcoPeriodList ecoPeriodList = new EcoPeriodList(gc, context.getString(R.string.wn_ecoperiod), ++childId);
-		// The eco-period list gets its data URIs as named params, "mode" and "setback", not
-		// through its constructor.
-		ecoPeriodList.addParam("mode", LdmUris.MIXIT_OPERATION_MODE.getUri());
-		ecoPeriodList.addParam("setback", LdmUris.MIXIT_SETPOINT.getUri());
-		ecoPeriodList.setHelpId("outdoor_temp_treshold");
-		addChild(ecoPeriodList);
-		addChild(new ReadPumpProfileWidget(gc, "store_schedule", ++childId, "true"));
-		addChild(new WritePumpProfileWidget(gc, "recall_schedule", ++childId, "true"));
-		addChild(new CalendarSettingsSubWidget(gc, "clear_schedule", ++childId));
+		rebuildScheduleChildren(rootLayout.getContext());
 	}
 
 	@Override
 	public void showInListView(ViewGroup rootLayout) {
-		this.context = rootLayout.getContext();
+		Context context = rootLayout.getContext();
 		this.helpListLayout = listButton = inflateViewGroup(R.layout.measurewidget, rootLayout);
 		// The row's title comes from getTopTitle, resolved with the row's own context.
 		setFormattedText((TextView) listButton.findViewById(R.id.measure_title), getTopTitle(context));
@@ -87,4 +76,30 @@
 		// the root.
 		uris.addChild(LdmUris.MIXIT_SUMMERMODE_STATE);
 	}
+
+	/**
+	 * Replaces the children with a fresh set. The order of the calls is the order of the children.
+	 */
+	private void rebuildScheduleChildren(Context context) {
+		// Clear the previous children to avoid duplicates when returning from
+		// childrens.
+		if (children != null) {
+			children.clear();
+		}
+		addChild(createEcoPeriodList(context));
+		addChild(new ReadPumpProfileWidget(gc, "store_schedule", mId + STORE_SCHEDULE_ID_OFFSET, "true"));
+		addChild(new WritePumpProfileWidget(gc, "recall_schedule", mId + RECALL_SCHEDULE_ID_OFFSET, "true"));
+		addChild(new CalendarSettingsSubWidget(gc, "clear_schedule", mId + CLEAR_SCHEDULE_ID_OFFSET));
+	}
+
+	private EcoPeriodList createEcoPeriodList(Context context) {
+		EcoPeriodList ecoPeriodList = new EcoPeriodList(gc, context.getString(R.string.wn_ecoperiod),
+				mId + ECO_PERIODS_ID_OFFSET);
+		// The eco-period list gets its data URIs as named params, "mode" and "setback", not
+		// through its constructor.
+		ecoPeriodList.addParam("mode", LdmUris.MIXIT_OPERATION_MODE.getUri());
+		ecoPeriodList.addParam("setback", LdmUris.MIXIT_SETPOINT.getUri());
+		ecoPeriodList.setHelpId("outdoor_temp_treshold");
+		return ecoPeriodList;
+	}
 }
